When an RSS tile cannot be sized or laid out correctly, it fails silently or with a message that gives nothing to go on. If the fit-width tile count is zero, the tile gets an absurd width. If the display is too narrow for the requested tiles, widths and heights come out negative. An unknown display style gives a zero-height tile, and an unknown overlay position is simply ignored. A layout change that moves the icons out of their RelativeLayout produces a bare ClassCastException. Each of these cases should fail clearly or log the offending value, so broken station layouts can be traced.

The tile's size comes from two paths. In the fit-width path, resolveWidthForFitWidthStyle subtracts dim * (count + 1) from the total width and divides the rest by count. Nothing checks either number. The field javadoc says count must be positive, but the code never enforces it. With count 0 on a 1080px display and a 30px gap, adjWidth is 1050. Float division by zero then gives Infinity, and the cast in setupLayout turns that into Integer.MAX_VALUE for the thumbnail container width. A screen that looks empty or overflowing is all that hints at the cause.

The same method goes wrong when the gaps use up the width. Take 40 tiles on 1080px with a 30px gap: 1080 − 30·41 = −150, and −150/40 = −3.75, which becomes a width of −3. Negative layout widths are not sizes. −1 and −2 even mean MATCH_PARENT and WRAP_CONTENT, so a small miscount could quietly turn into a different layout mode. I plan to reject both a non-positive count and a non-positive adjusted width with an IllegalArgumentException. The message will name the total width, the count and the gap. The count only matters on the fit-width path, so the check belongs in this method rather than the constructor. Fixed-style tiles built with a count of 0 keep working, which matters because the live fragment passes segments.size() straight through.

resolveHeightForFitWidthStyle has the same weakness on the height side. It subtracts 20dp from the width it is given, with no lower bound. resolveHeight is public and takes any actualWidth, so a caller passing 40px at density 3 would get 40 − 60 = −20 divided by the ratio, which is a negative height. I want a width that is not larger than the margin to throw with the width, the margin and the style value. A normal call is unchanged. The comment's own example of 1080px at density 3 still becomes 1020px and about 199.2px of height, because the check passes and the subtraction is the same value as before, now held in a local so the message can report it.

The LangUtils.require call in that method says "Display style should be any of FitWidth" but not which style actually arrived. Since the method is only reached when isFitWidth() is true, hitting it means a caller misrouted a style, and the value is the one thing needed to find out which. I will append the style value to the message and keep the call and its condition as they are, so whatever exception type LangUtils raises stays the same.

Unknown values in resolveHeightForFixedSize fall to a default that returns 0. The comment above the switch admits this yields a zero-height tile. The fit-width helpers relativeWidth and relativeHeight already log a warning with the unknown value before falling back, and this switch is the odd one out. Throwing here would change what callers get today and could take down a whole screen over one mis-typed style, so I keep returning 0 and add a Log.w that names the value. That matches the existing pattern in the file and keeps the comment above the switch true.

setupLayout handles "top", "bottom" and "none", and any other position adds no rules. The comment describes that as intended, and I am not changing the behaviour. A typo such as "bottm", though, currently leaves the title in the layout's default place, with the overlay still shown whenever showTransparentOverlay is on, and nothing records why. A final else that logs the unexpected position, with the accepted values spelled out, keeps the rules and visibility exactly as they are. It only makes the fall-through visible.

The constructor casts the title and icon layout params to RelativeLayout.LayoutParams. If item_rss_box is ever restructured so one of those views no longer sits in a RelativeLayout, the cast fails with a ClassCastException. That exception names two classes but not which view is at fault. I will route the three casts through a small private static helper that checks instanceof and otherwise throws an IllegalStateException. The message will name the view and the actual params class, or null when the view has no params. The helper works on Object so the file needs no new import. Its result is the very same params object the cast returned, so setupLayout still mutates it in place, and the constructor comment is reworded to say that.

I considered validating count in the constructor instead, but that would reject fixed-style tiles that never use count. I also considered clamping bad widths to zero. Clamping would hide exactly the mistakes this is meant to expose, and a zero-width tile is no easier to diagnose than a negative one. Throwing at the point where the arithmetic first goes wrong, with the numbers that caused it, is the more useful failure.

Callers that pass sensible values see no difference. The fixed-style width, the smallRect title width and the "none" case that hides the title all follow the same code as before. Only the messages and the new failures for impossible inputs differ. The javadoc on resolveWidthForFitWidthStyle needs a sentence saying what it now rejects.

A test should pin down several cases. A fit-width layout with count 0 should make create throw IllegalArgumentException. So should a count large enough that the gaps exceed the display width. resolveHeight with a fit-width layout and a width below 20dp should throw as well. A normal fit-width layout should still produce the same width and height as before. An unknown fixed style should still give a height of 0 rather than an exception, and an unknown overlay position should leave no title rules set.

@@ -76,16 +76,29 @@
         thumbnailView = vb.thumbImageView;
         overlayImageView = vb.overlayImageView;
 
-        // These casts assume the three views sit in a RelativeLayout; setupLayout mutates these
-        // same objects in place.
-        titleLayoutParams = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
-        playIconLayoutParams = (RelativeLayout.LayoutParams) playIconImageView.getLayoutParams();
-        streamIconLayoutParams = (RelativeLayout.LayoutParams) streamIconImageView.getLayoutParams();
+        // The three views must sit in a RelativeLayout; setupLayout mutates these same params
+        // objects in place.
+        titleLayoutParams = relativeLayoutParams(titleTextView, "title");
+        playIconLayoutParams = relativeLayoutParams(playIconImageView, "playIconImageView");
+        streamIconLayoutParams = relativeLayoutParams(streamIconImageView, "streamIconImageView");
 
         setupTitle();
         setupOverlayImage();
         setupLayout();
 
+    }
+
+    /**
+     * Returns the view's own params as RelativeLayout params, failing with the view name and the
+     * actual params type when item_rss_box no longer places the view inside a RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams relativeLayoutParams(View view, String name) {
+        Object params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        throw new IllegalStateException("item_rss_box: " + name + " must sit in a RelativeLayout, but its layout params are "
+                + (params == null ? "null" : params.getClass().getName()));
     }
 
     private void setupTitle() {
@@ -161,6 +174,10 @@
             streamIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             streamIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             titleTextView.setVisibility(GONE);
+        } else {
+            // Any other position adds no rules, so the title keeps the layout's default placement.
+            Log.w(TAG, "Unknown text-overlay position: \"" + stationLayout.getTextOverlayPosition()
+                    + "\"; expected top, bottom or none");
         }
         thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Reassigning the params makes the title pick up the changed width and rules.
@@ -258,6 +275,8 @@
                 return r.getDimension(R.dimen.small_box_size);
 
             default:
+                // The fallback stays 0, but a zero-height tile is hard to trace without the value.
+                Log.w(TAG, "Unknown display-style value: \"" + style.getValue() + "\"; tile height falls back to 0");
                 return 0;
         }
     }
@@ -265,12 +284,17 @@
     private static float resolveHeightForFitWidthStyle(SlDisplayStyle style, ScreenSize size, int imageViewWidth) {
         // Only fit-width styles may reach this method, since relativeHeight reads their relative
         // size.
-        LangUtils.require(style.isFitWidth(), "Display style should be any of FitWidth");
+        LangUtils.require(style.isFitWidth(), "Display style should be any of FitWidth, but was \"" + style.getValue() + "\"");
 
         // The width is reduced by 20dp before dividing; at density 3 a 1080px width becomes
         // 1020px. With MEDIUM screen (1024) and a LARGE style (200) the ratio is 5.12, so the
-        // height is about 199.2px.
-        imageViewWidth -= Ui.dp2px(App.ctx(), 20);
+        // height is about 199.2px. A width not larger than the margin would give a negative height.
+        int margin = Ui.dp2px(App.ctx(), 20);
+        if (imageViewWidth <= margin) {
+            throw new IllegalArgumentException("Width " + imageViewWidth + "px is not wider than the " + margin
+                    + "px fit-width margin; cannot size a " + style.getValue() + " tile");
+        }
+        imageViewWidth -= margin;
         float adjRatio = getFitWidthAspectRatio(style, size);
         return (float) imageViewWidth / adjRatio;
     }
@@ -328,10 +352,17 @@
     /**
      * The dim gap appears count + 1 times, one before each tile and one after the last. For
      * example, 1080px across 2 tiles with a 30px gap leaves 1080 − 90 = 990, so each tile is
-     * 495px.
+     * 495px. A non-positive count, or a width that the gaps use up entirely, is rejected.
      */
     private static float resolveWidthForFitWidthStyle(int totalwidth, int count, int dim) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Fit-width tile count must be positive, but was " + count);
+        }
         int adjWidth = totalwidth - (dim * (count + 1));
+        if (adjWidth <= 0) {
+            throw new IllegalArgumentException("Width " + totalwidth + "px leaves no room for " + count
+                    + " fit-width tiles with a " + dim + "px gap each");
+        }
 
         return (float) adjWidth / (float) count;
     }
